Result can carry an outcome, but it barely helps compose one. If a step after a successful load can itself fail and returns a Result, map wraps it in another Result. The outer one looks like a success even when the inner step failed, so onFailure never fires for it. A failure also cannot be turned into a fallback value, and code can only learn which outcome it holds through a callback. Result should let fallible steps chain into one flat outcome, let a failure be recovered, and report success or failure directly.

Result holds either a value or a Throwable, and error alone decides which: a null error means success, even when the value is null. There are three operations. onSuccess and onFailure run a consumer for the matching outcome and return this. map turns a success's value into a new success through successOrNull, and hands a failure's error on unchanged. That covers side effects and plain transformations. It does not cover the common case where the next step can fail too. Elsewhere the program builds Results with success, successOrNull and failure, and the restore screen already calls map on a loaded list. So Results clearly get passed along and transformed, and the missing pieces are easy to reach for.

The nesting problem follows straight from map. Suppose success("a") is mapped with a mapper that returns Result.failure(e). map wraps that failure with successOrNull. The outer error is null and its value is the inner failure. onFailure on the outer Result does nothing, while onSuccess runs and receives a Result. toString prints Result[Result[e]]: the outer value is not null, so it is printed, and the inner failure has a null value, so it prints its error. The failure is real but hidden one level down. Every caller would have to unwrap it by hand.

I want an operation that returns the mapper's Result as it is when the receiver is a success, and passes the error through otherwise. With flatMap, success("a") mapped to failure(e) simply gives failure(e). It prints Result[e], and onFailure fires. For a failure receiver I mirror map: I build a fresh failure from the same error and never call the mapper, so it stays type-correct as Result<U>. The parameter type is Mapper<? super T, Result<U>> rather than a wildcard on the Result. A wildcard would force an unchecked cast on the return. The exact type is what a step that builds its own Result naturally produces.

Null needs a rule. map accepts a null mapper output and treats it as a successful null value. flatMap cannot do that, because a null Result has no outcome at all. Silently mapping it to a success would invent one. I run the returned Result through Preconditions.checkNotNull, which the file already uses to reject null arguments, and say in the doc comment that the mapper must not return null. Exceptions thrown by the mapper propagate, just as map's comment already states for map.

The failure side has the same gap. The only thing onFailure can do is observe. A caller that wants a fallback, such as an empty list when a download fails, has no way to produce a success from a failure. I add recover, which calls the mapper with the error and wraps its output in successOrNull. Like map, it lets null through as a successful null value, and a success comes back as this untouched. I also add recoverWith, which takes a Mapper returning Result<T> for a fallback that can itself fail. It is the failure-side twin of flatMap, rejects a null return the same way, and lets a failure be swapped for a different failure. Both return Result<T>, so onSuccess and onFailure chain after them as usual.

Why not use map over a Result<Result<U>> plus an unwrap step, or let callers check inside onSuccess? The first keeps the misleading outer success alive for as long as anyone holds it. The second pushes branching into every consumer, which is exactly what Result exists to avoid. Both composition operations belong in the class.

Reading the outcome without a callback is the third gap. A caller that only needs to branch, for example to pick which view to show, has to set a flag from inside onSuccess. I add isSuccess and isFailure. Their definitions are the same tests the file already uses: error == null and error != null. That keeps the existing rule that a null-valued success is a success. I state that rule in isSuccess's doc comment because it surprises readers.

Once those two exist, I use them inside the class as well. onFailure and map switch from the raw error != null test to isFailure(), and onSuccess switches from error == null to isSuccess(). The behaviour is identical. The point is that the rule defining success sits in one place and the new methods read the same way as the old ones. The comment in onSuccess about deciding by the error alone stays true, and it now points to isSuccess. The header comment describes what the class offers, so it has to name flatMap, recover, recoverWith and the two queries. Otherwise it would undersell the class.

I add no getter for the value or the error. Such a getter would raise the question of what to do on the wrong outcome, and callers can reach both through the callbacks and recover. equals, hashCode and toString are untouched, and so are the factory methods. Nothing that compiles today changes meaning: the restore screen's map call, the LoaderCallbacks typed on Result<List<BackupItem>>, and the factory calls in the summary sync all behave as before. Type inference for the new returns follows the same pattern map already relies on: Result.failure(error) is returned as Result<U>, and successOrNull of a ? extends T value is returned as Result<T>.

The edge cases are the null and identity ones. recover on a success must return the very same instance and never call the mapper, and the same holds for recoverWith. flatMap on a failure must not call the mapper and must keep the same Throwable. A null mapper must throw before anything else happens, just as map does. A flatMap or recoverWith mapper that returns null must throw instead of producing a Result. recover whose mapper returns null must give a success with a null value, so onSuccess runs with null and isSuccess is true.

Tests should fix these points. success("a").flatMap to failure(e) equals failure(e) and makes isFailure true. success("a").flatMap to success("b") equals success("b"). failure(e).flatMap leaves the mapper uncalled and equals failure(e). failure(e).recover to "x" equals success("x"), while success("a").recover returns the same instance. failure(e).recoverWith to failure(e2) equals failure(e2). successOrNull(null).isSuccess() is true, and failure(e).isSuccess() is false. A null return from the flatMap mapper throws. Together these pin the flattening, the pass-through on both sides and the null rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an operation as a value or a Throwable, and error is non-null exactly for
  * failures. Callers chain onSuccess and onFailure, each of which returns the same instance. map
- * transforms a success and passes a failure's error through unchanged.
+ * transforms a success and passes a failure's error through unchanged. flatMap chains a further
+ * step that itself yields a Result, and recover or recoverWith turn a failure back into a
+ * success. isSuccess and isFailure report the outcome without a callback.
  */
 package app.util;
 
@@ -42,19 +44,58 @@
         return new Result<>(value, null);
     }
 
+    /**
+     * Whether this is a success. A success whose value is null still counts as one.
+     */
+    public boolean isSuccess() {
+        return error == null;
+    }
+
+    /**
+     * Whether this is a failure, that is whether an error is held.
+     */
+    public boolean isFailure() {
+        return error != null;
+    }
+
     public Result<T> onFailure(ErrorConsumer<? super Throwable> onFailure) {
         Preconditions.checkNotNull(onFailure);
-        if (error != null) {
+        if (isFailure()) {
             onFailure.accept(error);
         }
         return this;
     }
 
+    /**
+     * Turns a failure into a success carrying the mapper's output, which may be null. A success
+     * is returned as it is and the mapper is not called. Exceptions thrown by the mapper
+     * propagate to the caller.
+     */
+    public Result<T> recover(Mapper<? super Throwable, ? extends T> mapper) {
+        Preconditions.checkNotNull(mapper);
+        if (isSuccess()) {
+            return this;
+        }
+        return Result.successOrNull(mapper.apply(error));
+    }
+
+    /**
+     * Replaces a failure with the Result the mapper returns, which may itself be a failure. A
+     * success is returned as it is and the mapper is not called. The mapper must not return null.
+     */
+    public Result<T> recoverWith(Mapper<? super Throwable, Result<T>> mapper) {
+        Preconditions.checkNotNull(mapper);
+        if (isSuccess()) {
+            return this;
+        }
+        return Preconditions.checkNotNull(mapper.apply(error));
+    }
+
     public Result<T> onSuccess(SuccessConsumer<? super T> onSuccess) {
         Preconditions.checkNotNull(onSuccess);
-        // Success is decided by the error alone, so this also runs for a success whose value is
-        // null.
-        if (error == null) {
+        // Success is decided by the error alone (see isSuccess), so this also runs for a success
+        // whose value is null.
+        if (isSuccess()) {
             onSuccess.accept(value);
         }
         return this;
@@ -62,12 +103,26 @@
 
     public <U> Result<U> map(Mapper<? super T, ? extends U> mapper) {
         Preconditions.checkNotNull(mapper);
-        if (error != null) {
+        if (isFailure()) {
             return Result.failure(error);
         }
         // The mapper's output goes through successOrNull, so a null result stays a success;
         // exceptions thrown by the mapper propagate to the caller.
         return Result.successOrNull(mapper.apply(value));
+    }
+
+    /**
+     * Chains a further step that itself yields a Result. A failure's error passes through
+     * unchanged and the mapper is not called; for a success the mapper's Result is returned as
+     * it is, so a failing step becomes a failure rather than a success holding a failure. The
+     * mapper must not return null; exceptions thrown by it propagate to the caller.
+     */
+    public <U> Result<U> flatMap(Mapper<? super T, Result<U>> mapper) {
+        Preconditions.checkNotNull(mapper);
+        if (isFailure()) {
+            return Result.failure(error);
+        }
+        return Preconditions.checkNotNull(mapper.apply(value));
     }
 
     @Override
